The photo grid's multi-select mode makes the screen do all the selection work. To tick or untick a photo, the screen edits the list of selected ids by hand, searching for the id before removing it. It then has to remember to refresh the grid, because nothing in the adapter redraws the cells. There is also no way to select every photo at once or clear the selection in one step.

The adapter should offer toggling one photo, selecting all photos and clearing the selection, and redraw the affected cells itself. The add cell must never count as a selectable photo.

Today the adapter only stores selection state. `selectId` is a plain `List<String>`, and `getSelectId` hands out that same object. `convert` reads it when a picture cell binds: an id in the list shows `icon_mine_photo_select_vest`, and any other id shows `icon_mine_photo_unselect_vest`. None of the setters or getters trigger a redraw, and the header comment says as much. Each caller therefore has to mutate the list and then notify the adapter, and the screen that owns this grid does exactly that. It checks `contains` before adding, loops over indices with `TextUtils.equals` to find the entry to remove, and calls `clear` when leaving edit mode. That is the whole gap. The adapter knows which items are pictures and which item is the add cell, but it offers no operation that combines "change the selection" with "redraw what changed".

I want three small operations on the adapter. `toggleSelect(PhotoItemBean)` flips one picture and redraws that one cell. `selectAll()` adds every picture's id. `clearSelect()` empties the list. The last two redraw the whole grid. Putting them here rather than in the screen makes sense because the adapter already tells a `TYPE_PIC` item from a `TYPE_ADD` item through the same constants `convert` switches on. That rule should not be copied into every caller.

Another route would be to make `setShowSelect` and `setSelectId` call `notifyDataSetChanged` themselves. I am not doing that. The screen already refreshes after those calls, so adding a refresh would change their behaviour and could double the refresh work, and the comment on `setShowSelect` tells callers to refresh. The existing getters and setters stay exactly as they are. The new methods sit beside them, and the list returned by `getSelectId` remains the live object, so the screen's current code keeps working unchanged.

For `toggleSelect` I return whether the photo ends up selected, so a caller can update a counter or a delete button without checking the list again. A null item or an item whose `getItemType` is not `TYPE_PIC` returns false and leaves the selection untouched. Removal uses `selectId.remove(item.getId())`. Because `getId` yields a `String`, this resolves to `remove(Object)` rather than the index overload. For the redraw, I look up the item with `getData().indexOf(item)` and call `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, since the quick adapter's adapter positions are offset by any header. If the item is not in the data, the selection still flips but nothing is redrawn, because there is no cell to redraw.

`selectAll` walks `getData()` and adds the id of each `TYPE_PIC` item that is not already present. This skips the add cell and keeps the list free of duplicates, which matches the `contains` check the screen already does before adding. Both `selectAll` and `clearSelect` end with `notifyDataSetChanged`, because potentially every picture cell changes its tick.

For a worked case, take the data as picture "a", picture "b" and then the add cell, with no header and `selectId` empty. With the current code, calling `getSelectId().add("b")` leaves the grid showing "b" unticked until someone notifies the adapter. With the new code, `toggleSelect(b)` makes the list ["b"], returns true, and calls `notifyItemChanged(1)`, so the tick appears at once. Calling it again leaves the list empty and returns false. `selectAll()` on the same data yields ["a", "b"] and never an id for the add cell. A second `selectAll()` leaves it at ["a", "b"]. `clearSelect()` yields [] and redraws.

A few things remain the caller's concern. If `setSelectId(null)` was called, the new methods fail just as `convert` would, so I am not adding special handling that the rest of the class lacks. The ticks only show when both `isMine` and `isShowSelect` are on, so toggling outside edit mode changes the list without any visible tick. That is consistent with how `convert` already treats the list. I also update the header comment and the `getSelectId` doc so they no longer imply that every change needs a manual refresh.

A test should check four things. Toggling twice returns true and then false, and leaves the list as it was. `selectAll` skips `TYPE_ADD` items and adds no duplicates when some ids are already selected. `clearSelect` empties the same list object that `getSelectId` returned earlier. `toggleSelect` on an add-cell item returns false and does not change the list.

@@ -2,7 +2,8 @@
  * Shows a photo grid that mixes picture cells with an add cell, choosing the layout by each item's
  * getItemType. Picture cells are square, three per row, loaded with Glide. When isMine and
  * isShowSelect are both on, each cell shows a tick icon marked from the selectId list. The setters
- * do not refresh the list, so callers must notify the adapter after changing them.
+ * do not refresh the list, so callers must notify the adapter after changing them. toggleSelect,
+ * selectAll and clearSelect change the selection and refresh the affected cells themselves.
  */
 package com.evvelia.majiabao.mine.adapter;
 
@@ -116,7 +117,8 @@
 
     /**
      * Returns the same list object convert reads, so ids added or removed through it change the
-     * ticks on the next bind.
+     * ticks on the next bind. Changes made through it do not refresh the grid; toggleSelect,
+     * selectAll and clearSelect do.
      */
     public List<String> getSelectId() {
         return selectId;
@@ -136,4 +138,47 @@
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
     }
+
+    /**
+     * Flips the selection of one picture and redraws its cell. Returns true when the picture ends
+     * up selected; the add cell is ignored and returns false.
+     */
+    public boolean toggleSelect(PhotoItemBean item) {
+        if (item == null || item.getItemType() != TYPE_PIC) {
+            return false;
+        }
+        boolean selected;
+        if (selectId.contains(item.getId())) {
+            selectId.remove(item.getId());
+            selected = false;
+        } else {
+            selectId.add(item.getId());
+            selected = true;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every picture cell, skipping the add cell and ids already selected, then redraws.
+     */
+    public void selectAll() {
+        for (PhotoItemBean bean : getData()) {
+            if (bean.getItemType() == TYPE_PIC && !selectId.contains(bean.getId())) {
+                selectId.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection list in place and redraws the grid.
+     */
+    public void clearSelect() {
+        selectId.clear();
+        notifyDataSetChanged();
+    }
 }
